The graphical curve interpolated from plotting positions only gives sensible ordinates when the events arrive cleanly ranked and every one of them is usable. A missing plotting position in the middle of the record breaks the chain, so the frequencies around it come out missing. A missing or non-positive value under the log transform turns ordinates into NaN or zero. Events out of rank order get joined across the whole record. The interpolation should pass over unusable events, join the remaining ones in order of their deviate, and leave only frequencies outside their range missing.

Today `interpolateFromPlotPositions` walks the arrays in the order it is given and treats each consecutive pair (j, j + 1) as a segment. It skips a pair when either plotting position is NaN. It keeps the first pair whose two deviates bracket the frequency's deviate, transforms both values and interpolates linearly in the deviate. Nothing else about the events is checked, so the result depends on three silent assumptions: the arrays are already ordered by plotting position, every position is a real percentage strictly inside 0 to 100, and every value is something `transform` can take.

Each of these assumptions fails in a visible way. If one position in the middle is NaN, both pairs that touch it are skipped. The events on either side are then never joined, and a frequency that falls between them is left at negative infinity even though the events around it are perfectly good. If a value is NaN, or zero or negative while `_useLogTransform` is set, `transform` gives NaN or negative infinity. The interpolated `y` carries that through, and `Math.pow(10., y)` stores NaN or 0 as an ordinate. Neither value is the curve's missing marker, so downstream code probably treats it as a real ordinate. If the events are not in rank order, a pair of far-apart events can bracket a frequency that a nearer pair should have served. Because the first match wins, the curve then ignores the events in between. A position of exactly 0 or 100 percent has no finite normal deviate, and interpolating with it cannot give a usable number.

The confidence limits already guard against this kind of problem on their side: `isDefined` rejects infinite, NaN and, with the log transform, non-positive ordinates before a slope is taken. The interpolation has no equivalent guard on its inputs. I want the same definition of a usable value applied to the events, so I pull the test out of `isDefined` into a value-level `isDefinedValue`. `isDefined(index)` becomes a thin call to it, and its behaviour for the confidence limits does not change.

The approach is to first reduce the events to the ones that can take part and order them by deviate, and only then interpolate. A private helper returns the indices of the usable events, sorted by the deviate of their plotting position. An event counts as usable when its position satisfies `position > 0. && position < 100.`, which also rejects NaN because every comparison with NaN is false. Its value must pass `isDefinedValue`, and the deviate `getDeviate` returns must be finite. The sort is an insertion sort that moves an entry only past strictly larger deviates, so events with equal deviates keep their original order. The helper walks only up to the shorter of the two arrays. Today a `values` array shorter than `plotPositions` would make `values[j + 1]` run off the end. With this helper the extra positions are simply ignored.

I considered patching the existing loop instead: skip NaN values the way NaN positions are skipped, and look past a bad event to the next good one. That keeps the array-order dependence, and it turns the inner loop into a search with two cursors for little gain. Once the usable events are in a single ordered list, the bracketing test is simply `deviate < k1 || deviate > k2`. That is equivalent to the old `(deviate - k1) * (deviate - k2) > 0.` test for ordered endpoints, including the case where the frequency's deviate equals an endpoint exactly. Sorting by deviate rather than by percentage also means I do not depend on which tail `getDeviate` treats as positive. Whichever way it runs, adjacent entries in deviate order are neighbours on probability paper.

After the helper returns, the method computes the deviate and transformed value of each usable event once, into two parallel arrays. The frequency loop then runs over those arrays. The interpolation formula stays exactly as it was, including the `k1 == k2 ? y1` branch for tied deviates. The back-transformation now goes through `untransform`, which does the same `Math.pow(10., y)` or identity that the inline conditional did. Every frequency still starts at negative infinity and keeps it unless a segment brackets it. Frequencies outside the range of usable positions therefore stay missing, and with fewer than two usable events every frequency is missing, as with a single event today.

A first example, without the log transform: plotting positions {10., NaN, 90.} with values {100., 200., 50.}, and a frequency of 50 percent, whose deviate is 0. Under the present lines, the pair (0, 1) and the pair (1, 2) are both skipped because of the NaN, so the ordinate is negative infinity. Under the new lines, the usable events are the 10 and 90 percent ones, at deviates of plus and minus 1.2816. Zero lies halfway between them, so the ordinate is (100 + 50) / 2 = 75.

A second example covers ordering: positions {90., 10., 50.} with values {50., 100., 80.}, at 30 percent. Today the first pair, 90 and 10 percent, brackets the 30 percent deviate. The fraction of the way from the 90 percent event is (−0.5244 − 1.2816) / (−1.2816 − 1.2816), about 0.7046, which gives 50 + 0.7046 × 50, about 85.23. The 50 percent event is never used. In deviate order, the events run 10, 50, 90 percent, and 30 percent falls between 10 and 50. The fraction is (−0.5244 + 1.2816) / 1.2816, about 0.5908, which gives 100 + 0.5908 × (80 − 100), about 88.18. Both ratios are the same whichever sign convention `getDeviate` uses.

A third case is a zero flow with the log transform on. Today `Math.log10(0.)` is negative infinity, the segment's interpolation yields negative infinity or NaN, and the stored ordinate becomes 0 or NaN. Now that event is dropped, and the neighbouring usable events span the gap.

For input that is already well formed (ranked, positions inside the open interval, all values usable), the ordered list equals the input order. Every frequency lands in the same segment with the same k1, k2, y1 and y2, so the ordinates are identical to today's. The way `DataSet` feeds the interpolated curve probably produces exactly such input in the common case, so existing reports should not move. Only the cases above change: formerly missing, NaN or zero ordinates become interpolated values, and mis-ordered input now follows its nearest events.

Beyond the method body, the class comment needs a clause saying that unusable events are passed over. The method's own comment needs to describe the ordering, the exclusions and the shorter-array rule. `Arrays.copyOf` trims the index array, so `java.util.Arrays` has to be imported. `computeGenFreqConfidenceValues` and the ordinate setters need no change.

A test should pin the NaN-gap example to 75 and the unsorted example to about 88.18. With the log transform and a zero among the values, it should check that every ordinate is either negative infinity or positive, and never NaN or 0. It should check that positions of 0 and 100 are ignored rather than producing non-finite ordinates. It should confirm that ties keep the earlier event's value, and that a values array shorter than the positions array no longer throws. Finally, a ranked, clean input should give exactly the ordinates it gives now.

@@ -1,4 +1,6 @@
 package hec2.gfa.model;
+
+import java.util.Arrays;
 
 import hec2.gfa.stats.StandardNormalDistribution;
 import hec2.gfa.stats.Statlib;
@@ -6,7 +8,8 @@
 /**
  * A frequency curve drawn through the observed events rather than fitted to their moments: its
  * ordinates are given by the user or interpolated from the events' plotting positions. A missing
- * ordinate is negative infinity. It has no expected probability curve; its confidence limits are
+ * ordinate is negative infinity. Events without a usable plotting position or value are passed
+ * over in the interpolation. It has no expected probability curve; its confidence limits are
  * taken about the curve's local slope on normal probability paper.
  */
 public class GraphicalFrequencyCurve extends FrequencyCurve
@@ -45,29 +48,37 @@
 
 	/**
 	 * Interpolates the curve's ordinates from the events' plotting positions (percent), linearly
-	 * in the standard normal deviate and in the value (its log10 with the log transform);
-	 * frequencies outside the range of the plotting positions are missing.
+	 * in the standard normal deviate and in the value (its log10 with the log transform). Only
+	 * usable events take part: a plotting position strictly between 0 and 100 and a defined
+	 * value (positive with the log transform), within the shorter of the two arrays. They are
+	 * joined in order of their deviate, whatever their order in the arrays; frequencies outside
+	 * the range of the usable plotting positions are missing.
 	 */
 	public void interpolateFromPlotPositions(double[] plotPositions, double[] values)
 	{
 		double[] frequencies = getFrequencies();
 		_computedValue = new double[frequencies.length];
+		int[] order = usableEventsByDeviate(plotPositions, values);
+		int usable = order.length;
+		double[] eventDeviate = new double[usable];
+		double[] eventValue = new double[usable];
+		for (int j = 0; j < usable; j++) {
+			eventDeviate[j] = StandardNormalDistribution.getDeviate(plotPositions[order[j]] / 100.);
+			eventValue[j] = transform(values[order[j]]);
+		}
 		for (int i = 0; i < frequencies.length; i++) {
 			double deviate = StandardNormalDistribution.getDeviate(frequencies[i] / 100.);
 			_computedValue[i] = Double.NEGATIVE_INFINITY;
-			for (int j = 0; j + 1 < plotPositions.length; j++) {
-				if (Double.isNaN(plotPositions[j]) || Double.isNaN(plotPositions[j + 1])) {
+			for (int j = 0; j + 1 < usable; j++) {
+				double k1 = eventDeviate[j];
+				double k2 = eventDeviate[j + 1];
+				if (deviate < k1 || deviate > k2) {
 					continue;
 				}
-				double k1 = StandardNormalDistribution.getDeviate(plotPositions[j] / 100.);
-				double k2 = StandardNormalDistribution.getDeviate(plotPositions[j + 1] / 100.);
-				if ((deviate - k1) * (deviate - k2) > 0.) {
-					continue;
-				}
-				double y1 = transform(values[j]);
-				double y2 = transform(values[j + 1]);
+				double y1 = eventValue[j];
+				double y2 = eventValue[j + 1];
 				double y = k1 == k2 ? y1 : y1 + (deviate - k1) / (k2 - k1) * (y2 - y1);
-				_computedValue[i] = _useLogTransform ? Math.pow(10., y) : y;
+				_computedValue[i] = untransform(y);
 				break;
 			}
 		}
@@ -115,9 +126,46 @@
 		}
 	}
 
+	/**
+	 * The indices of the events that can take part in the interpolation, ordered by the deviate
+	 * of their plotting position: the position must lie strictly between 0 and 100 percent with a
+	 * finite deviate, and the value must be defined. Events of equal deviate keep their order.
+	 */
+	private int[] usableEventsByDeviate(double[] plotPositions, double[] values)
+	{
+		int length = Math.min(plotPositions.length, values.length);
+		int[] order = new int[length];
+		double[] deviates = new double[length];
+		int usable = 0;
+		for (int j = 0; j < length; j++) {
+			double position = plotPositions[j];
+			if (!(position > 0. && position < 100.) || !isDefinedValue(values[j])) {
+				continue;
+			}
+			double deviate = StandardNormalDistribution.getDeviate(position / 100.);
+			if (Double.isInfinite(deviate) || Double.isNaN(deviate)) {
+				continue;
+			}
+			int k = usable;
+			while (k > 0 && deviates[k - 1] > deviate) {
+				order[k] = order[k - 1];
+				deviates[k] = deviates[k - 1];
+				k--;
+			}
+			order[k] = j;
+			deviates[k] = deviate;
+			usable++;
+		}
+		return Arrays.copyOf(order, usable);
+	}
+
 	private boolean isDefined(int index)
 	{
-		double value = _computedValue[index];
+		return isDefinedValue(_computedValue[index]);
+	}
+
+	private boolean isDefinedValue(double value)
+	{
 		return !Double.isInfinite(value) && !Double.isNaN(value) && (!_useLogTransform || value > 0.);
 	}
 
